While setting a new unlock pattern, once the first pattern has been drawn there is no way to try again. In the "Pattern recorded", "Draw pattern again" and "Patterns match" steps the left button can only cancel the whole dialog. Starting over then means reopening the dialog and, when a pattern is already saved, confirming that pattern again first. The left button should let the user discard the new pattern and draw it afresh without leaving the dialog. Its label should say what it will do at each step. Before anything is recorded it should still cancel.

In set mode the dialog moves through `set_step`. AUTHORIZING, RECORDING and CHECKING wait for a drawing, while RECORDED and CHECKED wait for the right button. The right button has a click handler that acts only in RECORDED and CHECKED. The left button's handler, `btn_left_on_click`, always calls `LockDlg.this.cancel()`, whatever the step. Its label is set once in `onCreate` to "Cancel" and `setStep` never changes it.

The gap shows as soon as a first pattern has been drawn. Suppose the user draws four cells in RECORDING and only then sees that the shape is not the one they meant. RECORDED ignores drawings, and the pattern stays on screen. The right button only moves forward to CHECKING, and the left button closes the dialog. In CHECKING a mismatch already sends the user back to RECORDING. So the only way to throw a bad first pattern away is to draw a deliberately wrong second pattern, or to cancel. Cancelling is the worse of the two when a pattern is already saved. `onCreate` starts at AUTHORIZING whenever `app.isUnlockPatternSet()` is true, so reopening the dialog means proving the old pattern again before a new one can be tried. The same holds in CHECKED, where the user has drawn the pattern twice and may hesitate to save it.

The fix is to give the left button a second meaning once there is something to discard. In RECORDED, CHECKING and CHECKED it should return to RECORDING. In AUTHORIZING and RECORDING nothing new exists yet, so it keeps cancelling the dialog. The label follows the meaning: "Cancel" while it cancels, "Redraw" in RECORDED and "Start over" in CHECKING and CHECKED. In CHECKING and CHECKED the user has already moved on from the first drawing, so going back really does restart the sequence.

I considered a third button, or a separate reset action. That would need new views in both `lock_portrait` and `lock_landscape`, and this class only looks up what is already there. The left button is already visible and wired in set mode. It is hidden in unlock mode, where none of this applies. Making its label track the step follows how `setStep` already treats the right button, whose text and enabled state it sets in every explicit case.

So `setStep` becomes the single place that decides the left button's label, next to the right button's. Each explicit case sets `btn_left` text as well. The "Cancel" call in `onCreate` is then redundant and goes away. `onCreate` always calls `setStep` with AUTHORIZING or RECORDING right after attaching the listeners, and both cases set "Cancel", so the first thing the user sees does not change. The DONE case stays in the default branch and touches nothing, as before.

The click handler switches on `set_step` the way the right button's handler does. RECORDED, CHECKING and CHECKED fall through to `setStep(SetStep.RECORDING)`. Every other step, including AUTHORIZING, RECORDING and DONE, takes the default branch and cancels, so those steps behave as they do now. `set_step` is never null here. The handler is attached only inside the `isSetting()` branch of `onCreate`, after which `setStep` has run. In unlock mode the button is GONE and has no listener.

Returning to RECORDING through `setStep` reuses what that case already does. It sets the instruction text to "Draw an unlock pattern", disables the right button, labels it "Continue >" and clears the grid. The next `onPatternStart` then shows the path, because the step is not AUTHORIZING. The remaining question is `set_pattern_first`. A fresh drawing in RECORDING overwrites it, but until then it still holds the discarded pattern. Nothing reads it outside CHECKING and the CHECKED save, both of which come after a new recording. Even so, I clear it to null in the RECORDING case of `setStep`, so a discarded pattern is never left behind as though it were pending. The CHECKING mismatch path also goes through `setStep(SetStep.RECORDING)` and gets the same clearing. The comment there says the next drawing overwrites the field, which would now only be half the story, so I reword it to say the field is forgotten first.

A worked example with a saved pattern: the user confirms it in AUTHORIZING, draws four cells in RECORDING and reaches RECORDED. Today the instructions read "Pattern recorded", the right button reads "Continue >" and is enabled, and the left button reads "Cancel". Pressing left closes the dialog, and the next attempt starts at AUTHORIZING again. With the change the left button reads "Redraw". Pressing it clears the grid and nulls `set_pattern_first`. The instructions read "Draw an unlock pattern" again, the right button is disabled, and the left button reads "Cancel". The user draws the intended pattern without re-authorizing.

Second example: in CHECKED the instructions read "Patterns match" and the right button reads "Save". Today the left button reads "Cancel". With the change it reads "Start over", and pressing it leads to the same RECORDING state as above. If the user had pressed "Save" instead, the right handler would set DONE, save `set_pattern_first` and dismiss. That path is unchanged, because the save reads the field before any left click could clear it.

Edge cases: pressing the left button in AUTHORIZING still cancels. A half-drawn pattern in RECORDING is not something to discard, so it cancels there too. DONE is entered just before saving and the dialog is dismissed in the same right-button click. A left click in DONE therefore cannot realistically arrive, but it would still cancel as today. The back key uses the standard Dialog cancel path and does not touch the left button, so it still closes the whole dialog from any step. That seems right, as the step-back behaviour belongs to the visible button only.

Nothing a caller sees changes. The constructor, the `Purpose` values and the listener interface stay as they are, so the unlock and set-pattern dialogs created elsewhere in the app build as before. `onPatternChanged` is still called only after a save. Cancelling still goes through `cancel()`. Stepping back calls no listener method, because nothing has been saved or unlocked.

Comments need to match. The class comment says pattern callbacks advance some steps and the right button the others. It should also say that the left button returns to recording once a new pattern exists. The enum's comment describes what each step waits for, and it gains a sentence about the left button in RECORDED, CHECKING and CHECKED. The `setStep` Javadoc should mention that it now also sets the left button's label. The left handler gets a short Javadoc of its own, in the style of the right handler's.

A test should pin down the labels and transitions rather than the drawing. After entering RECORDED, the left button reads "Redraw". Clicking it yields RECORDING with a cleared grid, a disabled right button, a "Cancel" label and a null `set_pattern_first`. From CHECKING and CHECKED the label is "Start over" and the click leads to the same RECORDING state. From AUTHORIZING and RECORDING a left click cancels the dialog. A full cycle of record, start over, record a different four-cell pattern, confirm it and save should save the second pattern, not the first.

The existing check that the lock object is a `LockDlg` is unaffected, since the class and its construction do not change.

@@ -4,8 +4,9 @@
  * the listener's onUnlocked and dismisses the dialog, and a miss clears the grid. In set mode,
  * set_step moves through confirming the saved pattern (only when one exists), recording a new
  * pattern of at least four cells, drawing it again to confirm, and saving. Pattern callbacks
- * advance some steps and the right button advances the others. onCreate must run before any step
- * change, because setStep writes to the views it looks up.
+ * advance some steps and the right button advances the others; once a new pattern has been
+ * recorded, the left button discards it and goes back to recording instead of cancelling. onCreate
+ * must run before any step change, because setStep writes to the views it looks up.
  */
 package com.belrotix.SnotesFree;
 
@@ -30,7 +31,8 @@
     /**
      * AUTHORIZING, RECORDING and CHECKING wait for a drawn pattern, while RECORDED and CHECKED
      * wait for the right button; DONE is entered just before saving so that no later drawing or
-     * click does anything.
+     * click does anything. In RECORDED, CHECKING and CHECKED the left button leads back to
+     * RECORDING, while in AUTHORIZING and RECORDING it cancels the dialog.
      */
     private enum SetStep { AUTHORIZING, RECORDING, RECORDED, CHECKING, CHECKED, DONE }
 
@@ -98,8 +100,8 @@
                             setStep(SetStep.CHECKED);
                         } else {
                             Util.toastMsg(context, "Patterns do not match");
-                            // Going back to RECORDING clears the grid, so the user draws a fresh
-                            // first pattern, which overwrites set_pattern_first.
+                            // Going back to RECORDING clears the grid and forgets
+                            // set_pattern_first, so the user draws a fresh first pattern.
                             setStep(SetStep.RECORDING);
                         }
                         break;
@@ -155,38 +157,45 @@
     }
 
     /**
-     * Stores the step, then updates the instruction text and the right button's label and enabled
-     * state. The grid is cleared only for steps that expect a new drawing; RECORDED and CHECKED
-     * leave the drawn pattern visible. DONE falls to default and changes nothing on screen.
+     * Stores the step, then updates the instruction text, the left button's label and the right
+     * button's label and enabled state. The grid is cleared only for steps that expect a new
+     * drawing; RECORDED and CHECKED leave the drawn pattern visible. Entering RECORDING also
+     * forgets any earlier first pattern. DONE falls to default and changes nothing on screen.
      */
     private void setStep(SetStep step_new) {
         set_step = step_new;
         switch(set_step) {
             case AUTHORIZING:
                 setInstructions("Confirm saved pattern");
+                btn_left.setText("Cancel");
                 btn_right.setEnabled(false);
                 btn_right.setText("Continue >");
                 lock_view.clearPattern();
                 break;
             case RECORDING:
                 setInstructions("Draw an unlock pattern");
+                set_pattern_first = null;
+                btn_left.setText("Cancel");
                 btn_right.setEnabled(false);
                 btn_right.setText("Continue >");
                 lock_view.clearPattern();
                 break;
             case RECORDED:
                 setInstructions("Pattern recorded");
+                btn_left.setText("Redraw");
                 btn_right.setEnabled(true);
                 btn_right.setText("Continue >");
                 break;
             case CHECKING:
                 setInstructions("Draw pattern again");
+                btn_left.setText("Start over");
                 btn_right.setEnabled(false);
                 btn_right.setText("Continue >");
                 lock_view.clearPattern();
                 break;
             case CHECKED:
                 setInstructions("Patterns match");
+                btn_left.setText("Start over");
                 btn_right.setEnabled(true);
                 btn_right.setText("Save");
                 break;
@@ -195,10 +204,24 @@
         }
     }
 
+    /**
+     * Before a new pattern has been recorded the left button cancels the dialog. In RECORDED,
+     * CHECKING and CHECKED it discards the new pattern and returns to RECORDING, so it can be drawn
+     * again without confirming the saved pattern once more.
+     */
     private final View.OnClickListener btn_left_on_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LockDlg.this.cancel();
+            switch(set_step) {
+                case RECORDED:
+                case CHECKING:
+                case CHECKED:
+                    setStep(SetStep.RECORDING);
+                    break;
+                default:
+                    LockDlg.this.cancel();
+                    break;
+            }
         }
     };
 
@@ -277,7 +300,7 @@
             btn_left.setOnClickListener(btn_left_on_click);
             btn_right.setOnClickListener(btn_right_on_click);
 
-            btn_left.setText("Cancel");
+            // setStep sets the left button's label for the first step as well.
             if(app.isUnlockPatternSet()) {
                 setStep(SetStep.AUTHORIZING);
             } else {
